When the config request fails, or when only the data is fetched again and that request fails or comes back empty, the listener gets null. This happens even if the loader still holds a complete layout and data from an earlier load, so a short network drop can cost a page content it already had. A page should be able to opt in to getting that held content in these cases, and also when the config lacks a path. Without opting in, or with nothing complete in memory, the answer stays null. Failed full loads are out of scope.

The loader answers failures in four places, and all four do the same thing: if the callback is present, they call `callback.onResult(null)`. Two of them sit in the config request, one for a config that is null or lacks `dataPath` or `jsPath`, and one in its `deliverError`. The other two sit in the data-only request, one for a missing or empty `responseString`, and one in its `deliverError`.

None of these places looks at `cachedLayout` or `cachedContent`. Those two fields are exactly what the in-memory path packs into a `PicassoLayoutData` when the data is younger than 300000 ms. So the loader can hold a complete page and still report null, only because a request that was meant to refresh that page did not succeed. For a listener that treats null as "nothing to show", a short network drop probably empties or hides the module.

Take a loader with `cachedLayout` equal to "L" and `cachedContent` equal to "D", whose config request ends in an error. Today the listener receives null. With the new option on, it receives a `PicassoLayoutData` with `layoutString` "L" and `jsonData` "D". With the option off, it still receives null. Now let `cachedContent` be an empty string while the layout is still "L". Today that error also gives null, and it gives null with the option on as well, because a layout without data is not a page.

The behaviour has to be opt-in. Null is an answer that existing listeners may rely on, for instance to hide a view, and a page that shows prices or stock may prefer nothing over old content. I therefore add `reuseHeldPageOnFailure`, which is false by default. With the default, all four places keep answering null.

I make it a public property rather than a constructor parameter or an argument of `loadConfig`. `FoodFlagshipTopView` keeps a `PicassoLoader` in a nullable field and constructs it with a module name, the activity and a parameter map, so that call must keep compiling as it is. A property leaves the constructor alone, and the choice belongs to the page rather than to a single request. It is read at the moment a failure is answered, so setting it any time before then is enough.

The four failure places should not each learn the rule separately. I route them through one private function, `reportFailure`, which does nothing without a callback, and otherwise passes on either null or the held page, depending on the option. Each caller of it makes one call and then finishes, so a failed request still produces a single `onResult` call.

The held page itself comes from a second helper, `heldPage`. It returns null when either the layout or the data is missing or empty, and otherwise fills a new `PicassoLayoutData`. The in-memory path builds the same object by hand today, so I let it use the helper too, and the two ways of serving from memory cannot drift apart. That path has already required a non-empty `cachedContent`, and neither reuse path can run before a full load has stored a layout, so it should get the same page as before.

I considered extending the 300000 ms limit instead, so that the in-memory path would serve more often. That solves a different problem: it would hide newer data from users whose network works, and it would not help when the config request itself fails, because the age check is reached only once a usable config has arrived. Falling back only after a failure keeps the normal refresh behaviour untouched and uses old content only when there is nothing newer.

A failed full load stays outside the option. `DualSourceLoader` reports it to the listener on its own and also writes its results back through `onLayoutResult` and `onDataResult`, so by the time such a failure is known, the held fields may already have been overwritten. How it orders those calls would still have to be checked. The property comment says that this case is not covered, so nobody expects more than the option does.

Held content can be old, and the option sets no age limit. The data may also have been fetched under a different login state or at a different location, because those parameters travel with the request and the held string does not change when they do. A page whose content depends on them should leave the option off, and I write that next to the property. The listener also gets no marker that tells a held page from a fresh one, since `PicassoLayoutData` is filled here only with a layout and data. A marker would be a separate step if some page needs to show an offline hint.

Answering a failure from memory must not make the held page look fresh. `reportFailure` and `heldPage` only read the fields and write none of them, so the timestamps stay as they were and a later `loadConfig` decides on the same basis as if null had been delivered. The data-only path likewise overwrites `cachedContent` only after it has passed the check for an empty response, so a bad response cannot destroy the content that the fallback needs. Several comments currently promise null on failure, including the description at the top of the file and those on the data request, and they have to describe the new rule.

Tests should cover each of the four failure places with the option off and on, given a stored layout and stored data: null in the first case, the held pair in the second. The data-only request needs both an error and an empty `responseString`. Further cases should leave the layout or the data empty and expect null even with the option on. One more should check that a successful data refresh with the option on still delivers the new data rather than the held data, and that each failed request calls `onResult` exactly once.

@@ -5,7 +5,9 @@
  * takes one of three paths: reuse the layout and data held in memory, fetch only the data again
  * through a second loader, or fetch both through DualSourceLoader. DualSourceLoader reports back
  * through onLayoutResult and onDataResult, which fill the fields the reuse paths read. So neither
- * reuse path can run until a full load has stored a layout.
+ * reuse path can run until a full load has stored a layout. A page that sets
+ * reuseHeldPageOnFailure gets the layout and data held in memory, instead of null, when the config
+ * request or the data-only request fails.
  */
 package com.meituan.flavor.food.picasso
 
@@ -53,6 +55,17 @@
     private var cachedContent: String? = null
 
     /**
+     * When true, a config request or data-only request that fails or brings nothing usable is
+     * answered with the layout and data held in memory, provided that both are there. When false,
+     * which is the default, such a request is answered with null.
+     *
+     * A failed full load is not covered, because DualSourceLoader reports it to the listener
+     * itself. The held data has no age limit here and may have been fetched under another login
+     * state or location, so a page that depends on those should leave this off.
+     */
+    var reuseHeldPageOnFailure: Boolean = false
+
+    /**
      * The two ids are distinct, so restarting the config loader does not replace a running data
      * loader, and restarting the data loader does not replace the config loader.
      */
@@ -109,13 +122,11 @@
                     }
 
                     override fun deliverResult(loader: Loader<*>?, config: FoodPicassoConfig?) {
-                        // A config that lacks either path cannot be loaded, so the caller gets
-                        // null.
+                        // A config that lacks either path cannot be loaded, so it is answered like
+                        // a failed request.
                         if (config == null || TextUtils.isEmpty(config.dataPath)
                                 || TextUtils.isEmpty(config.jsPath)) {
-                            if (callback != null) {
-                                callback.onResult(null)
-                            }
+                            reportFailure(callback)
                             return
                         }
 
@@ -150,9 +161,7 @@
                             if (TimeSource.currentTimeMillis() - lastDataTime < 300000
                                     && !TextUtils.isEmpty(cachedContent)) {
                                 // 读本地缓存
-                                val result = PicassoLayoutData()
-                                result.layoutString = cachedLayout
-                                result.jsonData = cachedContent
+                                val result = heldPage()
                                 if (callback != null) {
                                     callback.onResult(result)
                                 }
@@ -181,9 +190,7 @@
                     }
 
                     override fun deliverError(loader: Loader<*>?, throwable: Throwable?) {
-                        if (callback != null) {
-                            callback.onResult(null)
-                        }
+                        reportFailure(callback)
                     }
 
                 })
@@ -209,13 +216,12 @@
                     .getPicassoDataV2(url, params)
         }
 
-        // An empty response string is reported as null, just like a failure.
+        // An empty response string is answered just like a failure.
         override fun deliverResult(loader: Loader<*>?, result: FoodPicassoDataResponse?) {
-            // An empty response reports null, as a failure does, so the caller still gets an answer.
+            // The check comes before cachedContent is written, so an empty response leaves the held
+            // data in place for the fallback.
             if (result == null || TextUtils.isEmpty(result.responseString)) {
-                if (callback != null) {
-                    callback.onResult(null)
-                }
+                reportFailure(callback)
                 return
             }
             // The fetched data is paired with the layout already in cachedLayout and is also
@@ -229,13 +235,38 @@
             }
         }
 
-        // Errors reach the caller as null, so every loaded request ends in exactly one onResult
-        // call.
+        // Errors are answered through reportFailure, so every loaded request ends in exactly one
+        // onResult call.
         override fun deliverError(loader: Loader<*>?, throwable: Throwable?) {
-            if (callback != null) {
-                callback.onResult(null)
-            }
-        }
+            reportFailure(callback)
+        }
+    }
+
+    /**
+     * Answers a failed config or data-only request with null, or with the held page when
+     * reuseHeldPageOnFailure is set and there is one. No field is written, so the next loadConfig
+     * does not take the held page for a fresh one.
+     */
+    private fun reportFailure(callback: ResultListener?) {
+        if (callback == null) {
+            return
+        }
+        val page = if (reuseHeldPageOnFailure) heldPage() else null
+        callback.onResult(page)
+    }
+
+    /**
+     * Returns the layout and data held in memory as one page, or null while either of them is
+     * missing or empty.
+     */
+    private fun heldPage(): PicassoLayoutData? {
+        if (TextUtils.isEmpty(cachedLayout) || TextUtils.isEmpty(cachedContent)) {
+            return null
+        }
+        val page = PicassoLayoutData()
+        page.layoutString = cachedLayout
+        page.jsonData = cachedContent
+        return page
     }
 
     /**
